A duration lookup that fails leaves the caller with nothing. An empty URL, an exception while setting up the player and a player error all end the request quietly, and the listener is dropped without being called. A caller showing a spinner or queuing the next lookup cannot tell "still preparing" from "never going to answer." Callers that want it should be able to learn that no duration is coming, and which error the player gave. Existing listeners that only take a duration must keep compiling and behave exactly as they do today.

Today getTime calls stop first, then returns straight away on an empty URL, before it even stores the listener. Otherwise it stores the listener, builds a MediaPlayer, wires the prepared, error, completion and timed-text callbacks, sets the data source and calls prepareAsync. The only way the listener is ever called is onPrepared, which passes mp.getDuration() and then calls stop. Every other ending goes through stop, which releases the player and nulls both mediaPlayer and listener. So the setup catch block, the onError callback and the empty-URL early return all finish a request with silence, and the comments at the early return and in the catch block say as much.

That silence is the gap. A caller cannot set a timeout cheaply because it has no idea how long prepareAsync may take on a slow network source. It also cannot distinguish a bad URL from a slow one. The error information MediaPlayer hands to onError, the what and extra codes, is only logged and never reaches anyone who could act on it.

The obvious fix would be to add a second method to Listener. I don't want that. Listener is a public nested interface, and other code in the program almost certainly implements it with anonymous classes that have only onDuration. Adding an abstract method breaks every one of them, and I cannot rely on default methods being available at the project's language level. Reporting failure through onDuration with some sentinel value is also out. getDuration can already return -1 for sources with no known duration, as the comment in onPrepared notes, so a sentinel would blur a real answer with a failure and change what existing callers receive.

Instead I introduce FailListener, which extends Listener and adds onFail(int what, int extra). getTime keeps its signature and still takes a Listener. Callers who want failures pass a FailListener, and the class checks for it with instanceof at the point of failure. Plain Listener callers get exactly today's behaviour, since nothing new is ever called on them.

For the codes, the player-error path simply forwards MediaPlayer's what and extra unchanged. The two failures that never reach MediaPlayer's error callback need their own values. I add two public constants, FAIL_EMPTY_URL and FAIL_SETUP, both negative and passed with extra 0. The what codes MediaPlayer documents for its error callback are positive, so a negative what cannot be mistaken for one of them. Callers do have to refer to these by name, so they are part of the public surface.

All three failure points share one private helper, fail(what, extra). It reads the current listener into a local, calls stop, and then, if the saved listener is a FailListener, calls onFail inside a try/catch that prints the stack trace. This mirrors how onPrepared guards its own callback. The order matters. stop nulls listener, so the listener has to be captured first. Calling onFail only after stop means a listener that reacts to a failure by starting a new getTime is not undone by a later stop. Its new player and listener survive. The helper runs under ob_lock. That lock is reentrant, so calls from getTime and onError, which already hold it, are fine. onFail therefore runs under the lock, just as onDuration does.

In getTime I move this.listener = listener above the empty-URL check, so that fail can find it. The early return becomes a block that calls fail(FAIL_EMPTY_URL, 0) and returns. For a plain Listener the only visible difference is that the field is set for an instant and cleared again by stop, which nobody can observe outside the lock. In the setup catch block, stop becomes fail(FAIL_SETUP, 0). In onError, stop becomes fail(what, extra), and onError still returns true.

I leave onCompletion alone. The player is never started, so completion is not an expected ending for a lookup. It also normally cannot arrive before onPrepared, which has already released the player and cleared the listener. A request superseded by a newer getTime call also stays silent. That is a cancellation the caller asked for, not a failure, and reporting it would give the old listener a spurious onFail in the middle of the new request's setup. The class comment and the new FailListener doc state this explicitly.

Some comments become false and need mending. The comment at the early return says an empty URL gives no callback at all, which is no longer true for a FailListener. The catch-block comment says the listener is cleared without ever being called. The header comment should mention FailListener and the one case that stays silent. I also give getTime a short doc comment that spells out when each callback fires, including that the empty-URL failure arrives synchronously on the caller's thread before getTime returns. The other failures arrive on whatever thread MediaPlayer uses for its callbacks.

Two examples. With getTime("", listener), where listener is a FailListener, the present code calls nothing. The new code calls listener.onFail(FAIL_EMPTY_URL, 0) before getTime returns, and afterwards both fields are null, as before. Now take a valid-looking URL for which MediaPlayer invokes onError with some what w and extra x. Today only the log line appears. With the change, the same log line appears, the player is released, and onFail(w, x) is delivered. If the listener is a plain Listener, both examples behave exactly as they do now.

At most one of onDuration and onFail can fire per request. Both paths call stop, which releases the player and clears the listener. Any later callback from that released player finds no listener, and the existing comment in stop already relies on this.

A test should pin down several things. An empty or null URL with a FailListener yields exactly one onFail(FAIL_EMPTY_URL, 0) and no onDuration. A plain Listener with an empty URL yields no calls. A simulated onError forwards what and extra unchanged. A FailListener whose onFail calls getTime again still gets the new request prepared, because stop ran before the callback. Replacing a pending request with a new getTime produces no onFail for the old listener. The test should also check that an exception thrown from onFail is swallowed and does not leave mediaPlayer set.

@@ -2,8 +2,10 @@
  * Looks up a media URL's duration without playing it. getTime builds a MediaPlayer, prepares it
  * asynchronously and returns at once. When preparation finishes, the prepared callback passes
  * getDuration to the listener and releases the player. Completion, error and every new request
- * funnel through stop, which releases the player and drops the listener. ob_lock guards both
- * fields against the caller's thread and the player's callbacks.
+ * funnel through stop, which releases the player and drops the listener. A listener that also
+ * implements FailListener is told when a request ends without a duration: an empty URL, a setup
+ * exception or a player error. A request replaced by a newer one is dropped without a call.
+ * ob_lock guards both fields against the caller's thread and the player's callbacks.
  */
 package com.renvaren.base.utils.media;
 
@@ -26,14 +28,37 @@
         void onDuration(int duration);
     }
 
+    /** Failure code passed as what when getTime is given an empty URL. */
+    public static final int FAIL_EMPTY_URL = -1;
+    /** Failure code passed as what when creating or preparing the player throws. */
+    public static final int FAIL_SETUP = -2;
+
+    /**
+     * A Listener that also wants to hear when no duration will come. what is either one of the
+     * negative FAIL_ codes above, with extra 0, or the what and extra MediaPlayer reported to its
+     * error listener. At most one of onDuration and onFail is called per request, and neither is
+     * called for a request that a newer getTime call replaced.
+     */
+    public interface FailListener extends Listener {
+        void onFail(int what, int extra);
+    }
+
+    /**
+     * Starts a duration lookup for url. The duration arrives through onDuration. If listener is a
+     * FailListener, a failed lookup arrives through onFail instead; for an empty URL this happens
+     * before getTime returns, otherwise on the player's callback thread.
+     */
     public void getTime(String url, Listener listener) {
         synchronized (ob_lock) {
             // Any earlier lookup is released first and its listener dropped, so only the latest
             // request can get a duration.
             stop();
-            // An empty URL gives no callback at all.
-            if (TextUtils.isEmpty(url)) return;
             this.listener = listener;
+            // An empty URL never reaches MediaPlayer; only a FailListener hears about it.
+            if (TextUtils.isEmpty(url)) {
+                fail(FAIL_EMPTY_URL, 0);
+                return;
+            }
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -50,9 +75,9 @@
                 // onErrorListener if preparation fails.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // When setup throws, the listener is cleared without ever being called.
+                // When setup throws, only a FailListener is told before the listener is cleared.
                 Log.e("MSDY", "播放错误", e);
-                stop();
+                fail(FAIL_SETUP, 0);
             }
         }
 
@@ -92,7 +117,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e("MSDY", "播放错误,what:" + what + ",extra:" + extra);
             synchronized (ob_lock) {
-                stop();
+                fail(what, extra);
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call
             // onCompletion.
@@ -100,6 +125,25 @@
         }
     };
 
+
+    /**
+     * Ends the current request without a duration. The listener is read before stop clears it and
+     * is called only afterwards, so a FailListener that starts a new getTime from onFail keeps
+     * its new request.
+     */
+    private void fail(int what, int extra) {
+        synchronized (ob_lock) {
+            Listener current = listener;
+            stop();
+            if (current instanceof FailListener) {
+                try {
+                    ((FailListener) current).onFail(what, extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private void stop() {
         synchronized (ob_lock) {
